The aspect ratio is the one project setting with no option list. Frame rate and resolution both offer ready-made choices with a recommended entry, while screens have to know the ratio codes by heart. A new project also starts at 9:16 whatever shape its scene has, although the scene's width and height are at hand. Please offer the ratios as id and name choices in the same form, with the ratio nearest to the scene's shape marked as recommended, or 9:16 while the size is unset. Canvas sizes for all existing ratio codes must stay exactly as they are.

The ratio field holds an int code from 1 to 6, and the meaning of each code lives in two places: the constant names and the switch in getResolutionSize. Nothing else can ask what shape a code stands for. The switch knows that code 4 means four to three, but it knows it only as arithmetic inside one case, so neither a label nor a comparison with another shape can be had from it.

That is why the ratio lags behind its two neighbours. genFrameRate and genResolutionList hand a screen ready pairs of id and label, and each marks one entry with the recommended suffix. For the ratio there is no such helper, and InitPropertyActivity assigns bare numbers such as pack.ratio = 3 and pack.ratio = 4. Those literals work, but they tie the screen to a numbering that only this class explains.

The second gap is the starting value. A new pack has ratio set to RATIO_9_16 and nothing here relates that to sceneWidth and sceneHeight, which the same screen fills in. Take a scene of 1920 by 1080 with the starting resolution of 720. The present lines give a canvas of 720 by 1280, since code 1 selects the nine to sixteen case. Fitted whole into that canvas, the scene is 720 by 405, which is under a third of the height. Nothing in the class hints that code 2 suits it better.

Both needs come down to the same missing thing, which is the shapes as data. I put them in a private table, RATIO_PARTS, with one row per code holding the code, the width part and the height part. The option list, the scene match and the canvas size then all read the same rows. The tempting smaller step is to add a hand-written list beside the switch, but then every ratio is spelled out in a constant, a label and a case, and the match needs a further copy of the numbers. An enum is the cleaner type in the abstract, yet ratio is a public int that callers assign directly, so the int codes have to stay anyway.

getResolutionSize must not change its answers, because MainActivity feeds the point straight into the TimelineEditor constructor. Each case in the switch gives the shorter side the resolution and scales the longer side by integer multiplication followed by division. The new loop does the same: it multiplies the resolution by each part and divides by the smaller of the two. For the shorter side that division is exact, so the resolution comes back untouched. For the longer side it is the same product and the same rounding down as before.

Concretely, 720 with code 1 gives 720 * 9 / 9 = 720 and 720 * 16 / 9 = 1280, as today. With code 6 and 1080 it gives 1080 by 1260, again as today. The square row has one and one as its parts, so both sides equal the resolution without any special case. An unknown code matches no row and leaves the fresh Point at 0,0, which is what the default branch does now, and I keep the comment that says so.

For the match I need a measure of how far apart two shapes are. Subtracting aspect values is the obvious one, but it treats wide and tall differently: the tall shapes are squeezed between 0 and 1 while the wide ones spread out above it. I use the factor by which one shape is wider than the other, turned over when it falls below 1. That has a practical meaning too, because its inverse is the share of the canvas that a scene covers when it is fitted whole. The smallest factor therefore leaves the least empty canvas.

The choice shows in borderline scenes. For 652 by 1000 the aspect is 0.652. By subtraction 9:16 is closer, at about 0.090 against 0.098 for 3:4. By factor, 3:4 is closer, at about 1.150 against 1.159, and a 3:4 canvas really does waste less space there. For the 1920 by 1080 scene the factor for code 2 is exactly 1, so findClosestRatio returns 2, and a caller that stores it gets 1280 by 720 from getResolutionSize at the starting resolution.

An unset size needs an answer as well. sceneWidth and sceneHeight are plain ints and so start at 0, and dividing by a zero height would produce nonsense factors. When either side is zero or negative the match returns RATIO_9_16, the value a new pack already carries. The recommended mark then sits on the starting ratio, just as the other two lists mark 30 and 720, which are the starting values of their fields. The products are taken in double, so large scene sizes cannot overflow an int on the way.

genRatioList takes the width and height as arguments and is static, unlike a method that would read them from the pack. The other list builders are static and are called on the class when adapters are filled, probably before any pack exists, so a static form fits the same spot. The ids are the codes as strings, which lets a screen parse the chosen id into ratio the same way it already parses resolution and frame rate. The labels are built from the table, so they cannot drift from the arithmetic.

I do not let the pack switch its own ratio. Making the starting value depend on the scene would change what a screen gets when it never touches the field, and a user who deliberately picks 9:16 for a wide scene must keep it. A recommendation in the list leaves the decision where it is now. The screen does not use the new list until it is wired in, and that belongs to separate work on the activity.

One side effect deserves a check. InitPack is Serializable and declares no version id in the part I touch, so public static methods alter the id that Java derives for the class. The instance fields are the same, and the pack probably only travels between two screens of a running app, where both ends share the class. If it turns out that packs are written to disk somewhere, that has to be settled before release.

A test should first pin the canvas sizes for all six codes at 1080, 720 and 540, plus 0,0 for a code such as 7. For the match it should cover an exact shape for every row, the 652 by 1000 borderline case, and a zero width or height giving code 1. For the list it should check six entries in code order, ids that parse back to the codes, and exactly one entry with the recommended suffix: "16:9（推荐）" for 1920 by 1080 and "9:16（推荐）" for 0 by 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a new project starts with: an aspect ratio code, resolution, frame rate,
  * optional scene and role lists, and a scene size. It is Serializable together with its nested
- * RoleData and the SceneData it refers to. Static helpers build the frame rate and resolution
- * option lists as NameWithId pairs. getResolutionSize turns ratio and resolution into pixel width
- * and height.
+ * RoleData and the SceneData it refers to. Static helpers build the ratio, frame rate and
+ * resolution option lists as NameWithId pairs, and find the ratio that suits a scene size best.
+ * getResolutionSize turns ratio and resolution into pixel width and height.
  */
 package com.brareto.animation_video.model;
 
@@ -16,7 +16,7 @@
 public class InitPack implements Serializable {
 
     /**
-     * Ratio codes read by getResolutionSize.
+     * Ratio codes, as held in the ratio field. RATIO_PARTS gives the shape behind each code.
      */
     public static final int RATIO_9_16 = 1;
     public static final int RATIO_16_9 = 2;
@@ -24,6 +24,19 @@
     public static final int RATIO_4_3 = 4;
     public static final int RATIO_3_4 = 5;
     public static final int RATIO_6_7 = 6;
+
+    /**
+     * One row per ratio code: the code, its width part and its height part. The option list, the
+     * scene match and getResolutionSize all read these rows.
+     */
+    private static final int[][] RATIO_PARTS = {
+            {RATIO_9_16, 9, 16},
+            {RATIO_16_9, 16, 9},
+            {RATIO_1_1, 1, 1},
+            {RATIO_4_3, 4, 3},
+            {RATIO_3_4, 3, 4},
+            {RATIO_6_7, 6, 7},
+    };
 
     //初始画幅比
     public int ratio = RATIO_9_16;
@@ -38,6 +51,10 @@
     public List<SceneData> sceneData = null;
     public List<RoleData> roleList = null;
 
+    /**
+     * Size of the scene, 0 until a caller sets it. It does not change ratio by itself; pass it to
+     * genRatioList or findClosestRatio to get a suggestion.
+     */
     public int sceneWidth;
     public int sceneHeight;
 
@@ -66,6 +83,29 @@
     }
 
     /**
+     * Code of the ratio whose shape is nearest to the given size, so that the scene fitted whole
+     * leaves the least empty canvas. A size that is not set yet gives 9:16, the starting ratio.
+     */
+    public static int findClosestRatio(int width, int height) {
+        int closest = RATIO_9_16;
+        if (width <= 0 || height <= 0) {
+            return closest;
+        }
+        double smallestGap = Double.MAX_VALUE;
+        for (int[] parts : RATIO_PARTS) {
+            // How many times wider the scene is than this ratio; below 1 it is narrower, and
+            // turning it over makes both directions count the same.
+            double wider = ((double) width * parts[2]) / ((double) height * parts[1]);
+            double gap = Math.max(wider, 1 / wider);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = parts[0];
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Each id is the number as a string and each name is the display label; only 30 carries the
      * recommended mark. A new list is built on every call.
      */
@@ -77,6 +117,23 @@
         frameRate.add(new NameWithId("50", "50"));
         frameRate.add(new NameWithId("60", "60"));
         return frameRate;
+    }
+
+    /**
+     * The ids are the ratio codes as strings. The ratio closest to the given scene size carries
+     * the recommended mark.
+     */
+    public static List<NameWithId> genRatioList(int width, int height) {
+        int recommended = findClosestRatio(width, height);
+        List<NameWithId> ratioList = new ArrayList<>();
+        for (int[] parts : RATIO_PARTS) {
+            String name = parts[1] + ":" + parts[2];
+            if (parts[0] == recommended) {
+                name += "（推荐）";
+            }
+            ratioList.add(new NameWithId(String.valueOf(parts[0]), name));
+        }
+        return ratioList;
     }
 
     /**
@@ -98,34 +155,13 @@
         // Uses integer math, so results round down. For example, 720 at 9:16 gives 720x1280, 540
         // at 16:9 gives 960x540, and 1080 at 6:7 gives 1080x1260.
         Point point = new Point();
-        switch (ratio) {
-            case RATIO_9_16:
-                // 9：16
-                point.set(resolution, resolution * 16 / 9);
-                break;
-            case RATIO_16_9:
-                // 16:9
-                point.set(resolution * 16 / 9, resolution);
-                break;
-            case RATIO_1_1:
-                // 1:1
-                point.set(resolution, resolution);
-                break;
-            case RATIO_4_3:
-                // 4:3
-                point.set(4 * resolution / 3, resolution);
-                break;
-            case RATIO_3_4:
-                // 3:4
-                point.set(resolution, resolution * 4 / 3);
-                break;
-            case RATIO_6_7:
-                // 6:7
-                point.set(resolution, resolution * 7 / 6);
-                break;
-            // An unknown ratio code leaves the new Point at 0,0.
-            default:
-                break;
+        // An unknown ratio code matches no row and leaves the new Point at 0,0.
+        for (int[] parts : RATIO_PARTS) {
+            if (parts[0] == ratio) {
+                // Dividing by the smaller part makes the shorter side equal to resolution.
+                int shorter = Math.min(parts[1], parts[2]);
+                point.set(resolution * parts[1] / shorter, resolution * parts[2] / shorter);
+            }
         }
         return point;
     }
